The success handler for ad server responses is one long method nested six levels deep. Resolving the provider and ad type, reporting each ad, and choosing how to show banners are all tangled into the same loop body. It also reads the trackers once and throws the result away, and it relies on a comment to explain why `ad` cannot be null at the banner step. I want the per-ad handling rewritten so each concern reads on its own and other providers or ad types can be added later without digging through the nesting.

Every callback the handler receives today, and the order it arrives in, must stay exactly the same.

Today `onSuccess` does everything inline. It guards the response and the ad list, then for each element it does five things in turn. It reads `ad.getAdInfo().getTrackers()` and discards the result. It resolves the provider through `AdProvider.forNumber` with an `UNRECOGNIZED` fallback. It reports the ad through `listener.onAdResponse`. Only for `AD_PROVIDER_MOBILAB` does it resolve the type through `AdType.forNumber` with its own fallback. Then, for `AD_TYPE_BANNER` only, it sends either the banner list or the single banner. Two `continue` statements and a comment asserting that `ad` is non-null hold the control flow together. Adding a second provider or type would mean threading yet another branch through that nesting.

The cause is simply that the provider and type lookups, the reporting, and the banner dispatch all share one scope. The nullable `adType` and `provider` locals are declared up front and set in separate branches.

My plan is to keep the outer guards and the `for` loop exactly as they are and reduce the loop body to a single `handleAd(ad)` call. Four private helpers then take over.

`handleAd` resolves the provider and reports the ad. It returns early for a null element and only then looks at provider and type. `showBanners` owns the size decision. `providerOf` and `typeOf` each wrap one `forNumber` call with its `UNRECOGNIZED` fallback. They are static because they touch no state.

With the early return in place, the compiler-visible reasoning replaces the comment about `ad` being non-null. The banner condition becomes a single `&&`. Because of short-circuiting, `typeOf` is still only evaluated when the provider matches, just as the type is resolved today only inside the provider branch.

One alternative the code suggests is to flatten `onSuccess` itself with early returns and keep everything in one method. That removes two levels but leaves the resolution and dispatch logic interleaved, which is the real problem.

Another alternative is to give the null element its own branch that calls `listener.onAdResponse(null, null, null)`. I am avoiding that on purpose. The current call passes typed expressions: an `AdProvider` local, an `Integer` from the conditional, and the tracker list type from the other conditional. Bare null literals could become ambiguous if the handler ever has an overload of that method.

So `handleAd` keeps the same single call with the same `ad != null ? … : null` conditionals. The provider is computed as `ad != null ? providerOf(ad) : null`, and the early return for a null ad comes right after the report. The null element is therefore still reported with every argument null, as before, and then gets nothing else.

The stray first read of `ad.getAdInfo().getTrackers()` goes away. These are probably generated protobuf getters without side effects, so dropping the read changes nothing.

Even if that read could throw, the outcome would match. The same expression is evaluated again as the third argument of `onAdResponse`, before the method is invoked. A failure would still surface before the handler hears about that ad, and the exception would propagate the same way.

The order of argument evaluation is also unchanged: provider first, then `getAdCount`, then the trackers.

In `showBanners` the `isEmpty` check becomes redundant. An empty list satisfies neither `size() > 1` nor `size() == 1`, so an `if`/`else if` covers all three cases directly. The `continue` after `showBannerList` turns into the `else`.

Here is one example. Take an ad whose provider value maps to `AD_PROVIDER_MOBILAB`, whose type value maps to `AD_TYPE_BANNER`, with an ad count of 2 and three banners. Today the handler receives `onAdResponse(AD_PROVIDER_MOBILAB, 2, trackers)` and then `showBannerList(list of three, 2)`. After the rewrite it receives exactly those two calls in that order.

The same ad with one banner gives `showBanner(first banner, 2)` in both versions. With zero banners it gives only the `onAdResponse` call in both versions.

Here is a second example: a response whose list is a null element followed by an ad whose provider value has no constant. Today the first element produces `onAdResponse(null, null, null)` and the second produces `onAdResponse(UNRECOGNIZED, count, trackers)`, with no banner calls for either. The new code yields the same two calls. The null path returns after reporting, and `UNRECOGNIZED` fails the provider comparison.

The other edge cases hold as well. An ad of the Mobilab provider whose type value is unknown falls back to `UNRECOGNIZED` in `typeOf`, so nothing is shown. A banner-typed ad from any other provider never reaches `typeOf` at all. A null response or a null ad list is still a no-op, because those guards are untouched.

`onError` and the constructor stay as they are. The public `listener` field keeps its name and type. The constructor call sites keep working unchanged, including the app's activity and the test that passes a handler through `AdRequestCallback`.

A test should pin the exact sequence of handler calls for a mixed response. That response should include a null element, an unknown provider, a Mobilab non-banner ad, Mobilab banner ads with zero, one and three banners, and a banner-typed ad from another provider. The test should assert that every element produces exactly one `onAdResponse` before any banner call for that element. It should also check that the ad count passed to `showBanner` and `showBannerList` matches the ad's own count.

@@ -24,55 +24,35 @@
             List<AdResponse.Ad> ads = resp.getAdsList();
             if (ads != null) {
                 for (AdResponse.Ad ad : ads) {
-                    if (ad != null) {
-                        ad.getAdInfo().getTrackers();
-                    }
-
-                    AdType adType = null;
-                    AdProvider provider;
-                    if (ad != null) {
-                        // forNumber gives null for a number with no constant, so UNRECOGNIZED
-                        // stands in and a non-null ad always has a provider.
-                        provider = AdProvider.forNumber(ad.getProviderValue());
-                        if (provider == null) {
-                            provider = AdProvider.UNRECOGNIZED;
-                        }
-                    } else {
-                        // A null element is still reported below, with every argument null.
-                        provider = null;
-                    }
-                    // Runs for every element, including null ones, before any banner handling.
-                    listener.onAdResponse(provider, ad != null ? Integer.valueOf(ad.getAdCount()) : null,
-                            ad != null ? ad.getAdInfo().getTrackers() : null);
-
-                    if (provider == AdProvider.AD_PROVIDER_MOBILAB) {
-                        if (ad != null) {
-                            adType = AdType.forNumber(ad.getTypeValue());
-                            if (adType == null) {
-                                adType = AdType.UNRECOGNIZED;
-                            }
-                        }
-                        // Banners are handled only for the banner ad type.
-                        if (adType != AdType.AD_TYPE_BANNER) {
-                            continue;
-                        }
-                        // ad is non-null here, because the provider can only match when ad was
-                        // non-null.
-                        List<AdResponse.Ad.AdBanner> adBannerList = ad.getAdBannerList();
-                        if (!adBannerList.isEmpty()) {
-                            // Example: three banners go to showBannerList together, one banner
-                            // goes to showBanner, and an empty list sends nothing.
-                            if (adBannerList.size() > 1) {
-                                listener.showBannerList(adBannerList, ad.getAdCount());
-                                continue;
-                            }
-                            if (adBannerList.size() == 1) {
-                                listener.showBanner(adBannerList.get(0), ad.getAdCount());
-                            }
-                        }
-                    }
+                    handleAd(ad);
                 }
             }
+        }
+    }
+
+    private void handleAd(AdResponse.Ad ad) {
+        // A null element is still reported, with every argument null, and gets nothing else.
+        AdProvider provider = ad != null ? providerOf(ad) : null;
+        // Runs for every element, including null ones, before any banner handling.
+        listener.onAdResponse(provider, ad != null ? Integer.valueOf(ad.getAdCount()) : null,
+                ad != null ? ad.getAdInfo().getTrackers() : null);
+        if (ad == null) {
+            return;
+        }
+        // Banners are handled only for the banner ad type of the one provider checked here.
+        if (provider == AdProvider.AD_PROVIDER_MOBILAB && typeOf(ad) == AdType.AD_TYPE_BANNER) {
+            showBanners(ad);
+        }
+    }
+
+    private void showBanners(AdResponse.Ad ad) {
+        List<AdResponse.Ad.AdBanner> adBannerList = ad.getAdBannerList();
+        // Example: three banners go to showBannerList together, one banner goes to showBanner,
+        // and an empty list sends nothing.
+        if (adBannerList.size() > 1) {
+            listener.showBannerList(adBannerList, ad.getAdCount());
+        } else if (adBannerList.size() == 1) {
+            listener.showBanner(adBannerList.get(0), ad.getAdCount());
         }
     }
 
@@ -86,4 +66,16 @@
     public AdResponseCallback(AdResponseHandler listener) {
         this.listener = listener;
     }
+
+    private static AdProvider providerOf(AdResponse.Ad ad) {
+        // forNumber gives null for a number with no constant, so UNRECOGNIZED stands in and a
+        // non-null ad always has a provider.
+        AdProvider provider = AdProvider.forNumber(ad.getProviderValue());
+        return provider != null ? provider : AdProvider.UNRECOGNIZED;
+    }
+
+    private static AdType typeOf(AdResponse.Ad ad) {
+        AdType adType = AdType.forNumber(ad.getTypeValue());
+        return adType != null ? adType : AdType.UNRECOGNIZED;
+    }
 }
